Switching forums is lost whenever Android kills the process in the background. The switch is held only in static fields: the "changed forum" flag, the current forum id, and the extras bundle that is later copied onto the home screen's intent. After a restart these are back to false, 0 and null, so the user silently lands in the default forum without the parameters they picked. The switched forum and its simple extras should survive process death and come back on the next start. Nothing should change for a user who never switched.

The application class is the program's shared state holder. Three of its statics together describe a forum switch. `isChangeForum` says a switch happened, `currentForumId` holds the chosen forum, and `bundles` holds the extras that the choosing screen took from its intent. `buildIntent` copies that bundle onto an intent when it is not null; with `bundles` null it returns the intent unchanged. Within the program, `ForumAdapter` sets the flag, `HomeAct` stores the id and checks the flag, and both the phone chooser and the search adapter assign `bundles` from `intent.getExtras()`.

All three are plain static fields with initialisers of false, 0 and null, and nothing writes them anywhere durable. While the app sits in the background, the system may kill the process. The next launch then runs `onCreate` again in a fresh process. So the forum switch is lost exactly in the situation where the user expects to pick up where they left off. `HomeAct` probably then sees `isChangeForum` false and falls back to its default forum, and `buildIntent` adds no extras.

The fix has to fit how the fields are used today. Callers assign them directly, and every one of those lines has to keep compiling and behaving the same. So I cannot move the state behind setters that save on each write. That would mean touching the callers, and any direct assignment that slipped through would be missed. Instead the application saves a snapshot when the process is likely to be killed and restores it at the start of `onCreate`.

For the save moment I use `onTrimMemory`. A level at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` means the UI is no longer visible, so the process is a kill candidate. The lower RUNNING_* levels report memory pressure while the app is in the foreground, and they are skipped. `onLowMemory` saves as well, since it is the older signal for the same danger. The snapshot goes to its own private SharedPreferences file. I use `commit()` rather than `apply()` because the process may be killed soon after the callback returns, and the file is tiny.

The bundle is the awkward part, because a Bundle cannot be written to preferences directly. Preferences do store String, int, long, boolean and float natively, and `getAll()` hands them back as boxed values of the same types. So each bundle entry is saved under a fixed prefix plus its original key, using the matching put call for its runtime type. On restore I walk `getAll()`, keep only the prefixed entries, strip the prefix and put each value back with the matching Bundle call. Values of other types are skipped, such as parcelables, arrays, doubles or a null string. They cannot be stored faithfully, and guessing a conversion would hand the home screen a different type than it reads today. The prefix also keeps an extra key from colliding with the two keys used for the flag and the id.

Each save first clears the file and then writes the current state. Without that, the extras of a forum chosen earlier would linger beside those of the current one and be restored together. With it, a save taken while `bundles` is null leaves no extras behind.

On restore, `bundles` is replaced only when at least one extra comes back. A user who never switched, or whose bundle held only unsupported types, keeps `bundles` null. `buildIntent` then keeps returning the intent untouched, exactly as before. The flag and id are read with defaults false and 0, the same values as the field initialisers, so a first start with no saved file behaves as it does now.

Take a user who picks a forum through the chooser. Say the extras hold an Integer 20001 and a String name, and the home screen sets `currentForumId` to 20001 with `isChangeForum` true. The user then leaves the app and the system kills it. Today the next start yields false, 0 and null, and `buildIntent(getIntent())` returns the bare launch intent. With the snapshot, the trim callback writes the flag, the id 20001 and two prefixed entries. The next `onCreate` restores true and 20001, and rebuilds a bundle holding the Integer and the String under their original keys. `buildIntent` then copies them onto the intent as if the chooser had just run.

Now take a bundle that holds only a Parcelable. It is skipped on save, nothing prefixed is restored, and `bundles` stays null. The flag and id still come back. That is the best that can be done without changing what the screens put into the bundle.

The restore call sits after `_context` and `mInstance` are set and after the image loader starts, but before the share upload thread. That way the state is in place before any activity's `onCreate` reads it. Both new methods catch exceptions and print them, in the same way as `initImageLoader` and the upload thread. A broken preferences file must not stop the application from starting. I also give `bundles` a doc comment in the file's style, since it now has a lifetime beyond the process. `useLoginOut`, `IsClickTopicItem`, `CheckUpdate`, `DEBUG` and the screen size stay as they are; they are not part of the forum switch.

This does change cold-start behaviour in one case. If the user switched forums and the process later died in the background, the next launch returns to that forum instead of the default. That is the point of the change. A fresh install or a user who never switched sees no difference. The existing forum-switch test asserts `currentForumId` after a switch and should still pass, since restoring happens only at application start.

A test should pin down several things. Saving and then restoring round-trips the flag, the id and String, int, long, boolean and float extras with their types intact. An unsupported value is dropped without affecting the others. A save with `bundles` null clears extras left by an earlier save. With an empty preferences file, restoring leaves `bundles` null, so `buildIntent` returns the intent unchanged. A trim level below UI_HIDDEN should write nothing.

@@ -8,8 +8,10 @@
 package com.solrano.sjbj;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,12 +28,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
 
 public class BaseApplication extends Application {
 	/**上下文*/
 	public static Context _context;
 	public static int width = 0;
 	public static int height = 0;
+	/**切换板块时带到首页的参数，进程被回收后会从本地恢复*/
 	public static Bundle bundles = null;
 	private static BaseApplication mInstance = null;
 	/**软件是否需要开调试模式*/
@@ -46,6 +50,12 @@
 	public static boolean CheckUpdate = true;
 	/**是否点击话题列表首页数据*/
 	public static boolean IsClickTopicItem = false;
+	/**保存板块切换状态的本地文件名*/
+	private static final String FORUM_STATE_PREFS = "forum_state";
+	private static final String KEY_IS_CHANGE_FORUM = "isChangeForum";
+	private static final String KEY_CURRENT_FORUM_ID = "currentForumId";
+	/**板块参数在本地文件中的键前缀*/
+	private static final String EXTRA_PREFIX = "extra.";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,7 +79,24 @@
 	    	Thread.setDefaultUncaughtExceptionHandler(MessageExceptionHandler.getInstance(getApplicationContext()));
 	    }
 		initImageLoader(getApplicationContext());
+		// Brings back a forum switch that was saved before the system killed the process.
+		restoreForumState();
 		uploadShareAppData();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN and above mean the app is in the background and may be killed soon.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+			saveForumState();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		saveForumState();
 	}
 	
 	public static void initImageLoader(Context context) {
@@ -105,6 +132,75 @@
 		return intent;
 	}
 	
+	/**
+	 * 把板块切换状态写入本地，进程被系统回收后还能在onCreate里恢复。
+	 * 参数只保存String、int、long、boolean、float类型，其他类型会被跳过。
+	 */
+	private void saveForumState() {
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(FORUM_STATE_PREFS, Context.MODE_PRIVATE).edit();
+			// Start from an empty file so extras of an earlier forum do not linger.
+			editor.clear();
+			editor.putBoolean(KEY_IS_CHANGE_FORUM, isChangeForum);
+			editor.putInt(KEY_CURRENT_FORUM_ID, currentForumId);
+			Bundle extras = bundles;
+			if(extras != null){
+				for(String key : extras.keySet()){
+					Object value = extras.get(key);
+					String prefKey = EXTRA_PREFIX + key;
+					if(value instanceof String){
+						editor.putString(prefKey, (String)value);
+					}else if(value instanceof Integer){
+						editor.putInt(prefKey, (Integer)value);
+					}else if(value instanceof Long){
+						editor.putLong(prefKey, (Long)value);
+					}else if(value instanceof Boolean){
+						editor.putBoolean(prefKey, (Boolean)value);
+					}else if(value instanceof Float){
+						editor.putFloat(prefKey, (Float)value);
+					}
+				}
+			}
+			editor.commit();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void restoreForumState() {
+		try{
+			SharedPreferences prefs = getSharedPreferences(FORUM_STATE_PREFS, Context.MODE_PRIVATE);
+			isChangeForum = prefs.getBoolean(KEY_IS_CHANGE_FORUM, false);
+			currentForumId = prefs.getInt(KEY_CURRENT_FORUM_ID, 0);
+			Bundle extras = new Bundle();
+			for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+				String key = entry.getKey();
+				if(!key.startsWith(EXTRA_PREFIX)){
+					continue;
+				}
+				String name = key.substring(EXTRA_PREFIX.length());
+				Object value = entry.getValue();
+				if(value instanceof String){
+					extras.putString(name, (String)value);
+				}else if(value instanceof Integer){
+					extras.putInt(name, (Integer)value);
+				}else if(value instanceof Long){
+					extras.putLong(name, (Long)value);
+				}else if(value instanceof Boolean){
+					extras.putBoolean(name, (Boolean)value);
+				}else if(value instanceof Float){
+					extras.putFloat(name, (Float)value);
+				}
+			}
+			// bundles stays null when nothing was saved, so buildIntent keeps returning the intent unchanged.
+			if(!extras.isEmpty()){
+				bundles = extras;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	private void uploadShareAppData() {
 		// Runs on its own thread so the upload does not block application start; failures are only
 		// printed.
